When a WeChat login succeeds, the token, open id and request state go out on the EventBus. When it ends any other way, the user sees at most a toast and the rest of the app hears nothing, so a screen waiting for the login cannot tell that it is over. Every login that ends without a token should be announced too, as a WXEntryActivity.LoginFailure event carrying the request state, the kind of failure, and WeChat's error code and text where it gave them. That includes leaving the activity while the token request is running. The success event, toasts and closing behaviour stay as they are.

The only thing a login currently tells the rest of the app is its success. In getAccessToken, a reply holding both access_token and openid fills a TextTriplePayload and posts it. Every other branch there ends in errorToast(), and the cancelled and default branches for a login response show a toast and call finish(). The onError callback of the token request does the same. None of these paths puts anything on the bus.

That matters because the screen that started the login probably sits underneath, showing a spinner or a disabled button. A toast speaks to the user, not to that screen. It can guess from being resumed, but resuming also happens after success, so the guess is ambiguous. The state is passed through precisely so that subscribers can match an event to their request, and on failure there is no event to match.

I first consider reusing TextTriplePayload with an empty token. It needs no new type, but it is risky: existing subscribers read the slots by position and today only ever receive a non-empty token and open id from this method. Sending them a half-filled payload would make them act on a login that did not happen. A separate event type leaves them alone, because EventBus delivers by class and a subscriber to TextTriplePayload does not receive an unrelated class.

So I add a nested public class, LoginFailure, with the state, a Reason, an error code and an error message. Nesting it keeps the event beside the code that produces it. The fields are final because one instance may reach several subscribers and none of them should be able to alter what the next one reads. The message is normalised to an empty string, since the SDK's errStr can probably be null and subscribers should not each have to deal with that.

I settle on four reasons, because they call for different reactions. CANCELLED means the user chose to stop, so a screen just resets itself. REFUSED means WeChat answered the login with some other error code. REQUEST_FAILED means the exchange itself broke, which may be worth another attempt. NO_TOKEN means the exchange returned but its body held nothing usable. Passing only the raw codes would not do, because a failed request has no WeChat code at all.

One path is easy to overlook. After consent, the activity stays up until the token request ends, and the request is bound to the DESTROY event. If the user presses back in that window, the stream is cut off and neither onNext nor onError is likely to run. There is no toast either, so the waiting screen would still be stuck even if every visible failure branch posted an event. I want that case covered, otherwise subscribers cannot rely on hearing how a login ended.

To cover it I keep a list of the states whose exchange is still running. A state goes in just before the subscription and comes out first thing in onNext or onError. In onDestroy, whatever remains is reported as CANCELLED. A list rather than a single field matters because onNewIntent can bring a second response while the first exchange is still open, and each login deserves its own answer. Removal uses equality, and a null state is handled by ArrayList as well.

The onDestroy report has to depend on isFinishing(). When the system destroys the activity only to recreate it, for instance on rotation, the login is not over: the new instance probably handles the same intent again and starts its own exchange. Announcing a cancellation there could be followed by a success for the same state. If the process is killed outright nothing is posted, but then the in-memory subscribers are gone too.

I call super.onDestroy() before looking at the list. If tearing down the binding surfaced as an error through the observer, onError would already have removed the state and posted its own event, so the loop would not report it twice. The override is declared public, like the other lifecycle methods here, which is legal whether the base class keeps it protected or has widened it.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"} with the state "login_42". Under the present lines both optString calls return an empty string, the inner else runs errorToast(), and the bus stays silent. Under the new lines the same toast appears, and then a LoginFailure goes out with state "login_42", reason NO_TOKEN, code 40029 and message "invalid code". The explanation WeChat gives, which is thrown away today, reaches whoever asked for the login.

A second input, {"access_token":"a"}, fails the open id check. Today it also gives just the toast. Afterwards it gives the toast and a NO_TOKEN failure with code 0 and an empty message, because optInt and optString fall back to those for absent keys. An empty body or invalid JSON ends with the same values, and the stack trace is still printed for invalid JSON. A complete reply posts the TextTriplePayload exactly as now and returns before any failure code is reached.

Folding the three errorToast() calls in getAccessToken into one at the end is what makes this tidy. With the early return on success, everything that falls through is by definition a login without a token, so a single toast and a single post serve all the cases and cannot drift apart. The method signature stays as it is, and so does errorToast(), since both are public and may be called from elsewhere.

On ordering, each failure except the cancellation reported from onDestroy is posted after its toast and before finish(), which mirrors success, where the event is posted from requestAccessToken before onNext finishes the activity. That cancellation aside, subscribers therefore see the same timing whichever way the login goes. A screen that unregisters while it is in the background would miss the failure, but it would equally miss the success event today, so that is no new limitation. Share responses are left alone, as the gap concerns logins.

Tests should register a subscriber and check that each route gives exactly one event: a cancelled response gives CANCELLED with its state, another error code gives REFUSED with that code, a failing request gives REQUEST_FAILED, and the two replies above give NO_TOKEN with their values. A good reply must give one TextTriplePayload and no LoginFailure. Finishing during an open exchange must give one CANCELLED, while a recreation must give none. I would also check that finishing after a normal outcome adds no second event, since that is what the removal from the list protects.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for login authorization and message sharing. Each intent that
  * starts or reaches the activity goes to the SDK, which calls onResp. A granted login code is
  * exchanged over HTTP for a token, and the parsed token, open id and request state are posted on
- * the EventBus. Sharing and cancelled or failed logins finish the activity at once, while a
+ * the EventBus. A login that ends without a token is posted there too, as a LoginFailure.
+ * Sharing and cancelled or failed logins finish the activity at once, while a
  * granted login finishes it only when the token request returns.
  */
 package cn.lannenia.maybe.wxapi;
@@ -29,7 +30,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,43 @@
      * first.
      */
     public IWXAPI wxApi;
+
+    /**
+     * States of the logins whose token request is still running.
+     */
+    private final List<String> pendingLogins = new ArrayList<>();
+
+    /**
+     * Posted on the EventBus when a login ends without a token, so that whoever asked for it can
+     * stop waiting. A login that succeeds is announced by TextTriplePayload alone.
+     */
+    public static final class LoginFailure {
+        public enum Reason {
+            /** The user declined in WeChat, or left before the token request returned. */
+            CANCELLED,
+            /** WeChat answered the login with any other error. */
+            REFUSED,
+            /** The token request itself failed. */
+            REQUEST_FAILED,
+            /** The token request returned, but without a usable token and open id. */
+            NO_TOKEN
+        }
+
+        /** The state sent with the login request, as WeChat handed it back. */
+        public final String state;
+        public final Reason reason;
+        /** The error code given by WeChat, or 0 if it gave none. */
+        public final int errorCode;
+        /** The error text given by WeChat, or an empty string if it gave none. */
+        public final String errorMessage;
+
+        LoginFailure(String state, Reason reason, int errorCode, String errorMessage) {
+            this.state = state;
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage == null ? "" : errorMessage;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +97,22 @@
         // first started the activity.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Leaving the activity cuts off a running token request without a callback, so its login is
+     * reported as cancelled here. A destroy that only precedes a recreation stays silent, because
+     * the new instance handles the intent again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            for (String state : pendingLogins) {
+                postLoginFailure(state, LoginFailure.Reason.CANCELLED, 0, "");
+            }
+            pendingLogins.clear();
+        }
     }
 
     /**
@@ -80,11 +136,15 @@
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                     ToastUtils.showToast(WXEntryActivity.this, getString(R.string.cancel_wx_auth));
+                    postLoginFailure(loginResp.state, LoginFailure.Reason.CANCELLED,
+                            baseResp.errCode, baseResp.errStr);
                     finish();
                     break;
                 default:
                     //授权失败
                     ToastUtils.showToast(WXEntryActivity.this, getResources().getString(R.string.error_auth));
+                    postLoginFailure(loginResp.state, LoginFailure.Reason.REFUSED,
+                            baseResp.errCode, baseResp.errStr);
                     finish();
                     break;
             }
@@ -118,19 +178,24 @@
 
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?";
         ApiClient apiClient = ApiClient.getInstance();
+        // Stays listed until the observer hears back, so onDestroy can tell an abandoned login.
+        pendingLogins.add(state);
         apiClient.subscribe(apiClient.request(url, params, new ResponseTypeToken(String.class))
                 .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)), new BaseObserver<String>() {
                     @Override
                     public void onNext(String responseStream) {
+                        pendingLogins.remove(state);
                         requestAccessToken(WXEntryActivity.this, responseStream, state);
                         // Finishes after parsing whatever the outcome, since getAccessToken only
-                        // toasts on error and does not close the activity itself.
+                        // reports the result and does not close the activity itself.
                         finish();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        pendingLogins.remove(state);
                         ToastUtils.showToast(WXEntryActivity.this, getResources().getString(R.string.error_auth));
+                        postLoginFailure(state, LoginFailure.Reason.REQUEST_FAILED, 0, "");
                         finish();
                     }
 
@@ -150,9 +215,12 @@
     /**
      * Three failure cases lead to the same toast: an empty body, invalid JSON, or a missing token
      * or open id. optString returns an empty string for absent keys, so {"access_token":"a"} fails
-     * the openid check and shows the error toast.
+     * the openid check and shows the error toast. Each of them also posts a LoginFailure, which
+     * carries the errcode and errmsg of the reply if it has them.
      */
     public final void getAccessToken(String response, String state) {
+        int errorCode = 0;
+        String errorMessage = "";
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -166,16 +234,24 @@
                     event.tertiaryText = openId;
                     event.primaryText = state;
                     EventBus.getDefault().post(event);
-                } else {
-                    errorToast();
+                    return;
                 }
+                errorCode = json.optInt("errcode");
+                errorMessage = json.optString("errmsg");
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorToast();
-            }
-        } else {
-            errorToast();
-        }
+            }
+        }
+        // Only a login without a usable token gets this far.
+        errorToast();
+        postLoginFailure(state, LoginFailure.Reason.NO_TOKEN, errorCode, errorMessage);
+    }
+
+    /**
+     * Only posts the event; callers show the message and decide whether to finish.
+     */
+    private void postLoginFailure(String state, LoginFailure.Reason reason, int errorCode, String errorMessage) {
+        EventBus.getDefault().post(new LoginFailure(state, reason, errorCode, errorMessage));
     }
 
     /**
